The orange soul is given a maximum damage of 2 when it is built, but firing it never wears the stack down. As a result it works as an infinite launcher for as long as the player carries a determination item. Each successful shot should cost durability the way a bow's shot does, so the item eventually breaks. Creative mode should stay unaffected.

The constructor calls func_77656_e(2), so the item has a durability budget of two. func_77659_a never touches the stack it receives. When the func_146028_b check on the player's field_71071_by passes, it builds an EntityArrow, plays "random.bow", spawns the arrow when world.field_72995_K is false, and then returns itemstack unchanged. The damage value therefore stays at 0 forever. The maximum damage is dead configuration, and the item can fire without limit. That contradicts the reason for giving it a maximum damage at all.

The fix is to charge one point of durability through func_77972_a on the stack, passing the player. It goes inside the inner block, after the arrow is handled, so it only runs when a shot actually happens. When the determination check fails, the method still returns the stack untouched.

I prefer func_77972_a to adjusting the damage value by hand or testing the player's creative flag myself. It is the same routine a bow uses, and it already skips creative-mode players. Once the damage passes the maximum, it also drops the stack size to 0 and plays the break effect. Because func_77659_a already returns itemstack, the player code should then clear the emptied slot, which is probably how vanilla handles a bow breaking mid-use.

I call it on both sides, as the bow does, rather than only inside the !world.field_72995_K branch. That way the client shows the wear at once instead of waiting for the server to correct it. The sound and spawn logic stays exactly as it is, and so does the existing comment about them.

Worked through, a fresh stack starts at damage 0. Today, any number of right-clicks with a determination item in the inventory fires arrows and leaves the damage at 0. With the change, the first shot takes it to 1 and the second to 2. Two is not greater than the maximum of 2, so the item survives. The third shot takes it to 3, which exceeds 2, so the stack breaks after firing that arrow. A right-click without a determination item still does nothing and costs nothing. A creative player keeps firing at damage 0.

Enchanting probably complicates the count slightly. func_77619_b returns 64 and the stack size is 1, so the item is likely enchantable, and Unbreaking would let some shots skip the damage. That is the expected vanilla behaviour and needs no special handling.

A test should pin down three things. A survival player gets exactly three shots before the slot empties. No durability is spent when the determination check fails. A creative player never accrues damage. I also add a short comment next to func_77656_e(2) so the shot budget is explained where the maximum is set.

@@ -71,6 +71,8 @@
 		public ItemorangeSoul(int id) {
 
 			super();
+			// Max damage of 2: func_77659_a spends one point per shot, so a fresh stack fires
+			// three arrows and breaks on the third (Unbreaking may stretch this).
 			this.func_77656_e(2);
 
 			this.field_77777_bU = 1;
@@ -110,6 +112,10 @@
 						if (!(world.field_72995_K)) {
 							world.func_72838_d(entityarrow);
 						}
+						// Each shot costs one point of durability, as a bow's does. func_77972_a
+						// leaves the stack alone for a player in creative mode, and once the damage
+						// passes the maximum it drops the stack size to 0 so the item breaks.
+						itemstack.func_77972_a(1, entity);
 					}
 				}
 			}
